The live video player promises that each encoded preview frame is kept together with the orientation advice the receiver needs to show it upright. It does not do this. The last frame and the current orientation are stored and read separately. If the device rotates between the capture and the send, a frame can go out with an advice that was set after it was captured, and the remote side shows it turned. The sending side needs a way to get a frame and the advice valid when it was captured in one consistent read. The existing accessors must keep working unchanged.

Today the player keeps two unrelated pieces of state: `mOrientation`, which `setOrientation` overwrites whenever the UI works out a new advice, and `mLastFrame`, which `onPreviewFrame` overwrites after each successful encode. Each getter is synchronized on its own. Nothing records which advice was in force when a given frame came from the camera. A sender that wants to put a frame on the wire with its orientation has to call `getLastFrame()` and then `getOrientation()` as two separate locked calls. Between those calls, and also between the capture and the first call, `setOrientation` can run.

Here is a concrete case. Advice A is set, and preview frame 1 arrives and is encoded, so `mFrameCount` becomes 1 and `mLastFrame` holds frame 1. The user turns the phone, and the fragment calls `setOrientation` with advice B before the sender runs. The sender now reads frame 1 and advice B. Frame 1 was taken while A was valid, so the receiver rotates it the wrong way for at least one frame. With an unlucky interleaving it is wrong for every frame until the next preview callback. The class comment describes the intended behaviour ("kept as the next frame to send, with the orientation advice"), so this is a gap between the contract and the code, not a new feature.

The cause is that the pairing is never made at capture time. The fix is to take the orientation at the moment the preview callback fires, before the expensive native encode, and to store it in the same object as the encoded bytes. That object is replaced in one synchronized assignment. I will add a small immutable holder for the encoded data, the orientation it was captured with, and its running frame number, and keep one reference to the latest holder. A single synchronized getter then hands out that reference. Because the holder is immutable and replaced as a whole, a reader can never see bytes from one frame next to the advice or number of another.

I considered a different approach: hold the lock across the whole callback, or make the sender lock the player around its two getter calls. The first would block `setOrientation` on the UI thread for the length of a native encode on every frame. The second spreads the invariant to every caller and still leaves the wrong advice if the orientation changed before the sender took the lock. Another option is to store a second field for the frame's orientation next to `mLastFrame`. That fixes the capture side but still needs two getter calls to read them together. The holder is the smallest shape that makes the consistent read a single call.

The orientation is read through the existing synchronized `getOrientation()` right after the null check on `data` and `camera`. This is before `getParameters()` and the encode, so the advice belongs to the moment the frame was delivered rather than the moment the encode finished. If the callback returns early, because the camera was released, the size is null or the encoder returns null, nothing is stored. That is the same as today.

The existing API has to stay as it is. `getLastFrame()` still returns a `byte[]` and still returns null before the first frame. It now reads the data out of the holder. `getFrameCount()` is untouched and still counts only successful encodes. The counter is incremented inside the same synchronized block that builds the holder, so the number in the holder matches what `getFrameCount()` reports right after the store. `getOrientation()` keeps returning the current advice, which is the value the setup code in the call fragments sets through `setOrientation`. I will update its comment and the `setOrientation` comment to say that a new advice applies only to frames captured after the call. That is now true and is exactly what a sender needs to know. The field comment on the stored frame changes too, because it no longer describes a bare byte array.

The holder is a public static nested class with package-private construction and read-only getters. It does not need to be Parcelable or cross the `IVideoPlayer` AIDL boundary. The consumers are in-process, such as the video share service that creates this player as its sender, and they would probably switch to the new getter when they build packets. Those call sites still have to be checked and moved over. Until then they keep their current, racy behaviour and nothing breaks.

For the earlier example, the new code gives this: frame 1 is captured while A is in force, so the holder stores frame 1, advice A and number 1. The later `setOrientation(B)` changes only `mOrientation`. The sender's single read returns frame 1 with A, and the next captured frame is stored with B. Another example is a frame delivered before any `setOrientation` call. Today it would pair with whatever advice exists at send time. Now it is stored with `Orientation.NONE`, the field's initial value, which is accurate for that moment.

Edge cases to keep in mind are as follows. The encoded array is shared, not copied, just as `mLastFrame` was shared before, so callers must still treat it as read-only. The orientation read and the frame store take the lock separately. An advice set during the encode therefore goes with the next frame, not this one, and that is the intended meaning.

A test should deliver a preview frame with advice A, then set advice B, and assert that the returned holder carries A and number 1 while `getOrientation()` returns B. It should also check that `getLastFrame()` returns the same bytes as the holder, that both return null before any frame, and that a null encode leaves the frame, the holder and the count unchanged.

@@ -25,9 +25,46 @@
     private Orientation mOrientation = Orientation.NONE;
 
     /**
-     * Last encoded frame
+     * Last encoded frame with the orientation advice it was captured with
      */
-    private byte[] mLastFrame = null;
+    private EncodedFrame mLastEncodedFrame = null;
+
+    /**
+     * An encoded frame together with the orientation advice that was in force when its preview
+     * frame was captured. Instances are immutable and replaced as a whole.
+     */
+    public static class EncodedFrame {
+        private final byte[] mData;
+        private final Orientation mOrientation;
+        private final long mNumber;
+
+        EncodedFrame(byte[] data, Orientation orientation, long number) {
+            mData = data;
+            mOrientation = orientation;
+            mNumber = number;
+        }
+
+        /**
+         * Returns the encoded frame data
+         */
+        public byte[] getData() {
+            return mData;
+        }
+
+        /**
+         * Returns the orientation advice valid when the frame was captured
+         */
+        public Orientation getOrientation() {
+            return mOrientation;
+        }
+
+        /**
+         * Returns the running number of the frame, starting at 1
+         */
+        public long getNumber() {
+            return mNumber;
+        }
+    }
 
     /**
      * Number of frames encoded
@@ -49,12 +86,16 @@
     }
 
     /**
-     * Set the orientation advice of the camera image
+     * Set the orientation advice of the camera image. It applies to frames captured from now on;
+     * frames already encoded keep the advice they were captured with.
      */
     public synchronized void setOrientation(Orientation orientation) {
         mOrientation = orientation;
     }
 
+    /**
+     * Returns the current orientation advice, not necessarily the one of the last frame
+     */
     public synchronized Orientation getOrientation() {
         return mOrientation;
     }
@@ -63,7 +104,15 @@
      * Returns the last encoded frame, null before the first
      */
     public synchronized byte[] getLastFrame() {
-        return mLastFrame;
+        return mLastEncodedFrame == null ? null : mLastEncodedFrame.getData();
+    }
+
+    /**
+     * Returns the last encoded frame with the orientation advice it was captured with, null
+     * before the first. Data, orientation and number always belong to the same frame.
+     */
+    public synchronized EncodedFrame getLastEncodedFrame() {
+        return mLastEncodedFrame;
     }
 
     /**
@@ -81,6 +130,8 @@
         if (data == null || camera == null) {
             return;
         }
+        // Orientation advice valid when this frame was captured
+        Orientation orientation = getOrientation();
         Camera.Size size;
         try {
             size = camera.getParameters().getPreviewSize();
@@ -94,8 +145,8 @@
         byte[] frame = NativeVideoCodec.encodeFrame(data, size.width, size.height);
         if (frame != null) {
             synchronized (this) {
-                mLastFrame = frame;
                 mFrameCount++;
+                mLastEncodedFrame = new EncodedFrame(frame, orientation, mFrameCount);
             }
         }
     }
